Change notifications for products label each change with the current product name only. After a rename, a reader who knows the product by its earlier name sees an unfamiliar label and nothing linking the two. A current product whose name is empty also yields an empty label, even when the history entry holds a usable one.

Show the current name first, followed by the earlier one in parentheses, when they really differ; spacing alone is no difference. Treat a name without text as missing: use the historic name, and "?" if neither has text. All other labels stay as they are.

The label of a product change is decided in getName. Today it looks up the current product under the key, and if there is one it returns getProbezc() at once. Only when the lookup has nothing does it turn to the history row and return getProhbezc(), and only when that row is null too does it return "?". So the history row, although it is handed in, is ignored whenever the product still exists.

That hides useful information. The header says the detector takes the earliest proh history row newer than crprtsd for each product and variant that has a crp reference row. The name in that row is one the product carried at an earlier point, and the reader of a notification may well know the product under it. If the product is renamed afterwards, the label gives only the new name, and the reader has to work out which product is meant.

The second weakness lies in the same few lines. The fallback tests whether the objects are null, never whether the names contain anything. A current product with a null or blank getProbezc() ends the chain immediately, and the caller gets null or blanks. The same holds one step further down: a history row with an empty name is returned as it is, so "?" is reached only when there is no row at all.

Take a product that is now called "Apple drink" while the history row says "Apple juice". The present lines return "Apple drink". With the new lines both names have text and they differ, so the result is "Apple drink (Apple juice)". The current name stays in front, which keeps the start of the label as it is today for anyone scanning a list, and the earlier name follows as an addition.

Now take a current product whose name is three blanks, with "Pear nectar" in the history row. Today the three blanks come back. Under the new lines the current name does not count as usable, the history name does, and the label is "Pear nectar". If the history name is null as well, the label becomes "?" where the present code returns the blanks.

I want to compare the names loosely in one respect only. "Pear  nectar" with two spaces and "Pear nectar" with one look the same to a reader, and a label repeating them would only be noise. So both sides are trimmed and runs of whitespace are reduced to one blank before the comparison. Upper and lower case still count, because a change from "pear nectar" to "Pear Nectar" is a deliberate correction somebody may want to see.

When only one name is shown, I return it exactly as it was loaded, without trimming. That keeps the label identical to today's for every product that has not been renamed and has a proper name. Only the combined label trims its two parts, since padding in front of the opening parenthesis would look broken. A missing current product with a usable history name also keeps its plain historic label; absence from the lookup is no proof of a rename, so I add no marker there.

One alternative is a wording such as "formerly" between the names. I avoid it because labels here are plain data and I would be fixing a language inside a detector; parentheses need no translation. Another is to put the earlier name first with an arrow. That would change how every renamed product begins, and probably disturb any alphabetical ordering done on the label. A separate field for the earlier name would be cleaner in theory, but getName hands back a single String to the shared base, and widening that contract would probably touch the detectors for other tables too.

The query itself can stay. It selects the attributes of the proh row through %A, and getName already reads getProhbezc() from that row in the fallback case, so the earlier name is available without another database access. I do extend the description of the statement, because the selected row now matters for the label even when the product exists. The header comment also says that current ProData supplies the label, which would no longer be the whole truth, so it has to be reworded.

For the structure, two small private helpers are enough: one that says whether a name has text, and one that says whether two names are the same apart from spacing. The whitespace expression goes into a precompiled Pattern constant, which needs one import from the standard library. The "?" and the two parentheses become constants next to it, so the shape of the label can be read in one place. The signature of getName does not move, and neither does the constructor; ChangeNotificationLoader creates the detector with the SQL access, the configuration and the product keys, and that call compiles and behaves as before.

What I still have to check is how the label is used further on. If it goes to a screen or a mail, the longer text is probably harmless. If some consumer used it to group changes or wrote it into a column of limited width, the combined form would matter there. I also rely on the history row holding a name the product really had; whether the row records the state before or after its own change makes no difference to that, because either way the name differs from the current one only if a rename lies in between.

A test should pin down the whole table of cases by calling getName with prepared data: equal names give the current name once, names differing only in spacing give the current name untouched, and different names give the combined form with the current one first. It should also cover a blank current name with a usable history name, a missing product with a usable history name, a named product with a null history row, and both names without text, which must give "?". A pair differing only in case belongs in it as well, so that nobody later loosens the comparison by accident.

@@ -2,8 +2,8 @@
  * Finds product changes for a set of products. For each product and variant that has a crp
  * reference row, it takes the earliest proh history row newer than crprtsd, and it passes the
  * template and the proh history class to the shared detector base. Keys come straight from the
- * history rows, current ProData supplies the label, and each change belongs only to its own
- * product.
+ * history rows, and each change belongs only to its own product. The label is built from the
+ * current ProData and the history row, so that a renamed product is shown with both names.
  */
 package com.drasalor.lago.lfc.changenotification;
 
@@ -18,13 +18,21 @@
 import com.drasalor.lago.model.datasets.ProhData;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
+/**
+ * Detects changes of the products themselves.
+ * A change is labelled with the current product name. If the history
+ * row holds a different name, that earlier name follows in parentheses,
+ * e.g. "Apple drink (Apple juice)".
+ */
 class ProChangesDetectorForPro
 extends AbstractChangesForTableDetector<ProhData, ProData, ProKeyObj>{
     
     /**
      * SQL statement for detecting changes in products
-     * per selected product group
+     * per selected product group. The selected proh row also carries
+     * the earlier product name which is used for the label.
      */
     private final static String SQL_PRO_CHANGES =
         "SELECT /*+ Ordered */ %A FROM %T WHERE "+
@@ -39,6 +47,16 @@
                     "prohkavkeyi = crpvarkeyi AND "+    
                     "prohatsd > crprtsd "+
             "GROUP By prohkeyi, prohkavkeyi )";
+    
+    /** Label of a change for which no name with text is known */
+    private final static String UNKNOWN_NAME = "?";
+    
+    /** Enclose the earlier name behind the current one */
+    private final static String EARLIER_NAME_START = " (";
+    private final static String EARLIER_NAME_END = ")";
+    
+    /** Runs of whitespace, which do not count when names are compared */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
     
     public ProChangesDetectorForPro(final SQLAccess sqlAcc,
         final ChangeNotificationConfig config, final ProKeyObj[] prosToInspect) {
@@ -84,18 +102,24 @@
     String getName(final ProKeyObj key, final ProhData prohdata,
         final Map<DataSetKey, DataSet> dataLookup) {
         
-        // The label falls back from the current product to the history row and then to "?", so a
-        // product missing from the lookup still gets its historic label.
+        // A name without text counts as missing. The label falls back from the current product to
+        // the history row and then to "?", so a product missing from the lookup still gets its
+        // historic label.
         final ProData prodata = (ProData) dataLookup.get(key);
+        final String currentName = null != prodata ? prodata.getProbezc() : null;
+        final String historicName = null != prohdata ? prohdata.getProhbezc() : null;
 
-        if (null != prodata) {
-            return prodata.getProbezc();
+        if (!isUsableName(currentName)) {
+            return isUsableName(historicName) ? historicName : UNKNOWN_NAME;
         }
         
-        if(null != prohdata)
-            return prohdata.getProhbezc();
+        if (!isUsableName(historicName) || isSameName(currentName, historicName)) {
+            return currentName;
+        }
         
-        return "?";
+        // The product was renamed: the current name leads, the earlier one follows.
+        return currentName.trim()
+            + EARLIER_NAME_START + historicName.trim() + EARLIER_NAME_END;
     }
     
     @Override
@@ -112,5 +136,23 @@
         // holding the key itself.
         return new ProKeyObj[] {key};
     }
+    
+    /**
+     * Tells whether a product name contains any text to show
+     */
+    private static boolean isUsableName(final String name) {
+        return null != name && name.trim().length() > 0;
+    }
+    
+    /**
+     * Tells whether two product names are equal apart from their spacing.
+     * Upper and lower case are distinguished.
+     */
+    private static boolean isSameName(final String name, final String otherName) {
+        final String normalized = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        final String otherNormalized =
+            WHITESPACE.matcher(otherName.trim()).replaceAll(" ");
+        return normalized.equals(otherNormalized);
+    }
         
 }
